Every time the reciter list opens, it starts at the top, even if the listener picked someone further down last time. Someone who always listens to the same reciter has to scroll back to that name on every visit. The list should open at the reciter chosen most recently, and this should survive closing and reopening the app. If the stored order no longer matches the list, the same reciter should still be found by name. If that reciter has gone from the list, the old choice should be forgotten quietly and the list should open at the top as it does now.

Today the activity remembers nothing about the user's choice between visits. onCreate builds the list from `helper.getCategoryData()`, binds it through `setListAdapter()`, and the ListView starts at row zero. onItemClick does record the choice in a few places: the static `Name_`, `Util.catPosition` and the intent extras. All of these exist only in memory for the current process, and none is read back when the list opens. So a user whose reciter sits far down the list scrolls to it again on every visit.

The activity already keeps a `SharedPreferences` instance and an `editor` for the back-press counter, and both are created in onCreate before the database block. That is the obvious place to keep the last choice. No new storage is needed, and the existing "Interstirial Condition" key is not touched.

I will store two values when a row is tapped: the position and the reciter name that was just read from `listCategory2`. The position alone is fragile. The field comment on `listCategory2` warns that the click handler indexes by position and relies on the database order matching the adapter. If a later database version reorders or inserts reciters, a stored bare position would silently scroll to someone else. The name is the real identity, and the position is a quick first guess.

On open, after `setListAdapter()` has bound `listCategory`, a new private method reads both values. If no name is stored, because nothing was ever picked, it returns and the list behaves exactly as now. If a name is stored, a small lookup first checks whether the row at the saved position still carries that name. If it does, that position is used directly. If it does not, the lookup scans the list for the name. If the name is not found at all, the method removes both keys and commits, so the app does not search for a reciter that no longer exists on every launch.

Scrolling uses `list_v.setSelection(position)`. This works right after `setAdapter`, before the first layout pass, because the ListView keeps the requested position and applies it when it lays out. I considered highlighting the row with the checked state, but that needs a choice mode and row layouts that draw an activated state. The adapter's rows probably do not provide that, and I don't want to change how rows look. Bringing the row into view is the feature being asked for.

There is another way to do this, suggested by the static `qari_position` field and `Util.catPosition`: read those on open. They are process-wide statics, though. They are gone once the process dies, which is exactly when the user most wants the list restored. Preferences survive that. I also do not assign `Name_` when the screen opens. It is set only on a click today, it feeds the player screen, and the existing test expects the clicked name there. Setting it on open would change what other screens see without a tap.

The restore call goes inside the existing try block, directly after `setListAdapter()`. That is deliberate. If `createDatabase` throws an IOException, `listCategory` stays null and the list is never bound, so there is nothing to scroll. Even so, the method returns early when `listCategory` is null or empty, so it is safe if someone later calls it from elsewhere. The comment about the IOException path stays true as written.

In onItemClick the save goes after `Util.catPosition = position;`, where both `position` and `Name_` are already known. I use `commit()` rather than `apply()` to match how the back-press code writes the same editor. The write happens before `startActivity`, so the choice is stored even if the user never comes back to this screen in the same process.

Some examples. Suppose the user taps row 3, whose category is "X". The preferences then hold position 3 and name "X". On the next launch, if row 3 is still "X", the list opens with row 3 at the top. If a database update has moved "X" to row 5, the position check fails, the scan finds it at 5, and the list opens there. The stored position is not rewritten until the next tap, which is harmless because the name check runs every time. If "X" is gone, both keys are removed and the list opens at row 0. Under the present code, all three cases open at row 0.

A saved position that is out of range is a real edge case. The database might shrink, or a stale value might be left behind. The lookup checks that the position is at least zero and less than `listCategory.size()` before indexing, and otherwise falls through to the name scan. The default of -1 for a missing position takes the same path. So a name without a position still restores correctly.

The header comment describes what the screen does, so it gains a sentence about remembering the last reciter. The new keys are private constants whose string values follow the style of the existing "Interstirial Condition" key. No public name changes: `Name_`, `qari_position`, `listCategory`, `listCategory2` and `setListAdapter` stay as they are. The player screen still reads `Name_`, and the other activity test that builds this screen with `setup()` still works. On a fresh install with empty preferences the new method returns right away.

A test should pin down the round trip. Build the activity, perform a click on some row other than the first, then build a new instance and check that the ListView's selected or first visible position equals that row. A second case should put a name into the preferences that is not in the database, build the activity, and check that the list stays at row zero and that both keys are removed. A third case could store a correct name with a wrong position and check that the list still lands on the named row. The existing assertions about `Name_`, the menu key and `onBackPressed` should pass unchanged.

@@ -3,7 +3,8 @@
  * passes the position and name in the intent and also stores the name in the static Name_ that
  * MediaPlayerClass reads. onCreate sets up the banner and interstitial ads, creates and opens the
  * database, loads the category rows and binds them to the list through AdapterQariList. Back
- * presses raise a saved counter to 1 and keep it there.
+ * presses raise a saved counter to 1 and keep it there. The last reciter tapped is remembered in
+ * the preferences, and the list opens scrolled to that reciter on later visits.
  */
 package com.briverel.alquran.alkareem.flowers.islam.holy.audio.listen.mp3;
 
@@ -52,6 +53,9 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
+	private static final String PREF_LAST_QARI_POSITION = "Last Qari Position";
+	private static final String PREF_LAST_QARI_NAME = "Last Qari Name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +82,7 @@
 			listCategory = helper.getCategoryData();
 
 			setListAdapter();
+			scrollToLastQari();
 			helper.close();
 		} catch (IOException e) {
 
@@ -92,6 +97,43 @@
 		adapter = new AdapterQariList(this, listCategory);
 		list_v.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Brings the list back to the reciter chosen last time. The stored name is checked against
+	 * the row at the stored position, and if the order has changed the name is looked up instead.
+	 * A reciter that is no longer in the list is forgotten and the list stays at the top.
+	 */
+	private void scrollToLastQari() {
+		if (listCategory == null || listCategory.isEmpty())
+			return;
+
+		String lastName = preferences.getString(PREF_LAST_QARI_NAME, null);
+		if (lastName == null)
+			return;
+
+		int lastPosition = findLastQariPosition(lastName,
+				preferences.getInt(PREF_LAST_QARI_POSITION, -1));
+		if (lastPosition < 0) {
+			editor.remove(PREF_LAST_QARI_POSITION);
+			editor.remove(PREF_LAST_QARI_NAME);
+			editor.commit();
+			return;
+		}
+
+		list_v.setSelection(lastPosition);
+	}
+
+	private int findLastQariPosition(String lastName, int savedPosition) {
+		if (savedPosition >= 0 && savedPosition < listCategory.size()
+				&& lastName.equals(listCategory.get(savedPosition).getCategory()))
+			return savedPosition;
+
+		for (int i = 0; i < listCategory.size(); i++) {
+			if (lastName.equals(listCategory.get(i).getCategory()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,6 +148,11 @@
 		helper.close();
 		// Util.catPosition also records the chosen position for other screens.
 		Util.catPosition = position;
+
+		// Remember the choice so the list opens at this reciter next time.
+		editor.putInt(PREF_LAST_QARI_POSITION, position);
+		editor.putString(PREF_LAST_QARI_NAME, Name_);
+		editor.commit();
 
 		Intent intent = new Intent(QariList.this, SurahClass.class);
 		intent.putExtra("position_qari", position);
